Saving an audio cache overwrites its file in place. The output stream truncates the existing file before a single byte of the new map is written. If serialisation fails partway, for example because the disk is full, an entry cannot be serialised, or the process dies, the app is left with an empty or half-written cache file. The last good copy is lost, even though the saver correctly answers ERROR. A failed save should leave the previously saved cache exactly as it was. A successful save should still produce the same file under the same name.

Today `write` opens a `FileOutputStream` straight on `context.getFileStreamPath(cacheFileName)`, wraps it in an `ObjectOutputStream` and writes a `HashMap` copy of `map.items`. Opening the stream truncates the target immediately. Any `IOException` thrown after that point, whether from `writeObject`, a `NotSerializableException` on a bad item, or a failure on close, propagates to `onHandleIntent`, which turns it into the ERROR broadcast. The error is reported, but the damage has already happened. The file on disk is now empty or a truncated stream, so the next load will probably fail even though a valid copy existed a moment earlier.

The same `write` is called by the updater service and by the cache file test. So the fix belongs inside `write` itself rather than in `onHandleIntent`. That way every path that persists a map gains the protection, and the signature stays exactly as callers use it.

The approach I want is the usual replace-by-rename. I serialise into a sibling file in the same directory and flush it. Then I sync it to the device with `getFD().sync()` so the bytes are really on storage. Finally I rename it over the target. On Android's Linux filesystems, `File.renameTo` within one directory replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a mixture. If `renameTo` returns false, I throw an `IOException` so the caller still reports ERROR as before. A `finally` block deletes the sibling whenever the replacement did not complete, so a failed save leaves no debris behind.

One alternative the code suggests is to keep writing in place but first copy the old file to a backup and restore it on failure. That needs a second full copy on every save, and it still leaves a window where the target is broken. Another is a fixed temp name such as the cache name plus a suffix. The saver and the updater are separate `IntentService`s with their own worker threads, though, so they can probably run `write` for the same cache at the same time. Two writers sharing one temp name would clobber each other's partial output. `File.createTempFile` with the files directory as parent gives each call a unique name in the right directory, and it does so without extra code. The trade-off is that a process killed mid-write leaves an orphaned `.part` file that nothing reuses. That only happens on process death, not on ordinary failures, which the `finally` covers.

`createTempFile` rejects prefixes shorter than three characters, and a cache name could in principle be a single letter. I therefore build the prefix as the cache name plus ".save", which is always at least five characters long. The suffix ".part" keeps these files visibly distinct from real cache files, so they cannot be mistaken for a cache someone registered. I take the directory from `target.getParentFile()`. That guarantees the sibling sits on the same filesystem as the target, which the atomic rename needs.

Here is an example. Suppose "birds" currently holds 40 entries and the new map hits a full disk halfway through `writeObject`. Under the present lines, "birds" is left as a truncated stream, and the saver broadcasts ERROR over a cache that is now unreadable. Under the new lines, the partial data goes into something like "birds.save123.part". That file is deleted in `finally`, "birds" still holds its 40 entries, and the broadcast is still ERROR. For a successful save of 42 entries, both versions end with "birds" containing the same serialised `HashMap` of 42 entries. The stored format does not change, so loaders and existing files are unaffected.

The wire behaviour of the service is untouched. `onHandleIntent` still maps `IOException` to ERROR, a missing map to CANCELLED, and success to SAVED, and `reply` still copies the request extras. The only observable difference for callers of `write` is on failure: the old file survives. I also make sure the comment on `write` and the class comment say so, since neither currently says what a failed write does to the saved file.

Something still to check is whether anything lists the files directory and treats every entry as a cache. If so, it would see a `.part` orphan after a crash. I doubt anything does, since caches appear to be looked up by name.

A test should pin down two things. First, writing a map whose items cannot be serialised over an existing good file leaves that file loadable with its old contents and leaves no `.part` file in the files directory. Second, a normal write followed by a read still round-trips the map.

@@ -7,6 +7,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -15,6 +16,7 @@
 /**
  * Writes the map registered under FILENAME to the app's private file of that name. It answers
  * SAVED, CANCELLED when no map is registered under the name, or ERROR when the write fails.
+ * A failed write leaves the previously saved file untouched.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -55,10 +57,28 @@
 
     /**
      * The saved form of a map: its entries, java.io serialised.
+     * The entries go to a sibling file first, which then replaces the saved file in one rename,
+     * so that a failure never leaves a truncated file behind.
      */
     static void write(Context context, String cacheFileName, AudioCacheMap map) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(context.getFileStreamPath(cacheFileName)))) {
-            out.writeObject(new HashMap<String, CacheItem>(map.items));
+        File target = context.getFileStreamPath(cacheFileName);
+        File part = File.createTempFile(cacheFileName + ".save", ".part", target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream file = new FileOutputStream(part);
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+                out.writeObject(new HashMap<String, CacheItem>(map.items));
+                out.flush();
+                file.getFD().sync();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
         }
     }
 
